The view holder creation in the unclaimed prizes adapter is a long if/else chain in which every branch repeats the same inflate call against the parent. The divider stroke layout is written out twice: once for kind 2 and again for the fallback. Binding also fetches the same group from the list separately in three branches. Adding or changing a row kind means copying this boilerplate again. The adapter should be simplified so each kind states only its layout and holder, and binding reads its group once. The layouts and holders chosen for each kind must not change.

Today onCreateViewHolder walks an if/else chain over viewType. Each branch declares a local View, calls LayoutInflater.from(parent.getContext()).inflate with a layout id, parent and false, then wraps the result in a holder and assigns it to viewHolder. That value is returned at the end. The only thing that differs between branches is the layout id and the holder class. The branch for viewType 2 and the final else are identical, and both inflate item_prize_stroke into a StrokeViewHolder. So the shared part of the code is written six times, and one branch appears twice.

A switch on viewType states the mapping directly. Cases 0, 1, 3 and 4 each return their holder. Case 2 falls through into default, which makes it visible that kind 2 and any unknown kind share the stroke row, and the stroke layout appears only once. The inflate call moves into a small private static helper that takes the parent and a layout id. Every case then reads as one line: holder class plus layout. I keep the helper's parameter a plain int rather than adding a layout-resource annotation, because nothing in this file pulls in an annotation package. The inflater is still taken from the parent's context, as now, not from the adapter's stored context field. That means the theme used for inflation does not change.

I considered pulling the kind numbers out into named constants. getItemViewType returns the group's kind unchanged, though, and its comment already ties the meaning to the numbers onCreateViewHolder recognizes. Naming them would spread the change into the model side without removing any duplication. I leave the literals in place and let the switch's case labels carry the mapping.

onBindViewHolder has a smaller version of the same problem. The total, prize and month branches each begin with UnclaimedGroup group = items.get(position). The how-to branch does not use the group, and stroke holders fall through every branch. Reading the group once, before the instanceof chain, removes the three copies and lets each branch start with its cast. The cost is that how-to and stroke rows now also call items.get(position). That is a plain list lookup. It is safe because RecyclerView only binds positions below getItemCount, which is items.size(), and getItemViewType already performs the same lookup for every position. The comment about stroke holders being left as inflated stays true, since nothing in the chain touches them.

The bodies of the branches stay the same. The banner still formats count as the prize and passes id as both the plural quantity and the format argument. It still calls adjustRadiusOnLayout and hideTotalPrize on every bind. The how-to branch still installs a fresh click listener that calls listener without a check. The month branch still sums the result prizes. Only where the group variable is declared changes.

For example, a group with kind 2 goes today to the viewType == 2 branch and gets item_prize_stroke in a StrokeViewHolder. After the change it hits case 2, falls into default and gets the same. A group with kind 7 reaches the final else today and default afterwards, and the result is again a stroke holder. A kind 4 group with results of 25, 50 and 100 gets a MonthViewHolder from item_unclaimed_month in both versions. On bind it shows the formatted 175, now from the group read at the top of the method.

Nothing outside this method pair needs to change. The constructor, the package-visible listener field, OnNextClickListener and the holder classes keep their names and shapes. The fragment that builds the adapter from its groups and context and implements OnNextClickListener therefore compiles and behaves as before. The new helper is private, so no caller can start relying on it.

A test should pin down the mapping from kind to holder class across the full range: 0 gives TotalPrizeViewHolder, 1 PrizeViewHolder, 2 StrokeViewHolder, 3 HowToClaimViewHolder, 4 MonthViewHolder, and an out-of-range value such as -1 or 5 gives StrokeViewHolder. It should also bind a how-to row and a stroke row at valid positions and confirm that neither throws. Binding is the one path where the group is now read although it was not before.

@@ -48,40 +48,31 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_total_prize, parent, false);
-            viewHolder = new TotalPrizeViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_prize, parent, false);
-            viewHolder = new PrizeViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_prize_stroke, parent, false);
-            viewHolder = new StrokeViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_unclaimed_how_to, parent, false);
-            viewHolder = new HowToClaimViewHolder(view);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_unclaimed_month, parent, false);
-            viewHolder = new MonthViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_prize_stroke, parent, false);
-            viewHolder = new StrokeViewHolder(view);
-        }
-        return viewHolder;
+        switch (viewType) {
+            case 0:
+                return new TotalPrizeViewHolder(inflate(parent, R.layout.item_total_prize));
+            case 1:
+                return new PrizeViewHolder(inflate(parent, R.layout.item_prize));
+            case 3:
+                return new HowToClaimViewHolder(inflate(parent, R.layout.item_unclaimed_how_to));
+            case 4:
+                return new MonthViewHolder(inflate(parent, R.layout.item_unclaimed_month));
+            case 2:
+            default:
+                // Kind 2 and any unrecognized kind both get the divider stroke.
+                return new StrokeViewHolder(inflate(parent, R.layout.item_prize_stroke));
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        UnclaimedGroup group = items.get(position);
         // Stroke holders match none of these branches and are left as inflated.
         if (holder instanceof TotalPrizeViewHolder) {
-            UnclaimedGroup group = items.get(position);
             TotalPrizeViewHolder viewHolder = (TotalPrizeViewHolder) holder;
             // count feeds the formatted prize, while id serves as both the plural quantity and the
             // format argument. For id 3, the plural form for 3 is chosen and 3 is inserted into
@@ -97,7 +88,6 @@
             viewHolder.bondText.setText(context.getString(R.string
                     .item_total_bond_unclaimed));
         } else if (holder instanceof PrizeViewHolder) {
-            UnclaimedGroup group = items.get(position);
             PrizeViewHolder viewHolder = (PrizeViewHolder) holder;
             viewHolder.prize.setText(PrizeFormatter.formatPrize(group.amount.intValue(), context));
             viewHolder.number.setText(context.getString(R.string.item_prize_text,
@@ -114,7 +104,6 @@
                 }
             });
         } else if (holder instanceof MonthViewHolder) {
-            UnclaimedGroup group = items.get(position);
             MonthViewHolder viewHolder = (MonthViewHolder) holder;
             viewHolder.month.setText(group.description);
             // The month total is summed from the group's results at bind time. Prizes of 25, 50
